The splash screen's move to the main screen ignores whether the user is still on the splash. If the user presses back while the requests are in flight, or during the short wait after the second response, the main screen still opens. The app then reappears after the user has left it. Pressing Home has the same effect: the main screen is started from the background. A response that arrives after the splash has closed still sends the next request or shows a dialog on a closing window. The move to the main screen should happen only while the splash is actually in front, and at most once.

The splash screen chains two requests. The "app" response is checked for an error code and then for the version. If the installed version is not older, the "evvavel" request goes out. When that second response succeeds, `splashLogoToMain` is called. That method posts an anonymous `Runnable` to a fresh `Handler` on the main looper, delayed by `splashLogoTime` (800 ms). The runnable builds the intent for `MainActivity`, starts it, and calls `finish()`.

Nothing holds on to that runnable, so nothing can cancel it. It keeps the activity reachable through `SplashLogoActivity.this` and fires no matter what has happened to the screen in the meantime. `callBackData` has the same weakness. It is a plain public method that the network task calls when its result is ready. It makes no check that the activity it belongs to is still alive before it writes to `globalApp`, fires the next `GetNetworkDataTask`, shows a toast, or opens a dialog.

Take one concrete run. The "evvavel" response succeeds at time t, so the launch is posted for t+800. The user presses back at t+300, and the splash finishes. At t+800 the posted runnable still runs. `startActivity` opens `MainActivity` and `finish()` is called on an activity that is already finishing. The user has just backed out and now sees the app come back. If the user pressed Home instead, the same runnable tries to start `MainActivity` from the background. On older systems that pulls the app to the front. On newer ones it probably still creates the activity in the task behind the user's back.

The earlier stage is similar. If the user leaves before the "app" response arrives, the late callback still sends the "evvavel" request and in the end schedules the same unwanted launch. If that late response carries an error code, `showAlertDialog_ServerError` is asked to show a dialog for a window that is going away. That probably ends in a bad-token failure rather than a dialog.

The fix has to respect the screen's lifecycle in both places. First, a response that arrives once the splash is finishing or destroyed is dropped at the top of `callBackData`. It sets nothing, sends nothing, and shows nothing. Second, a successful second response no longer posts a blind delayed start. It marks the launch as pending, and the timer runs only while the splash is resumed. Leaving the foreground cancels the timer but keeps the pending state, so coming back restarts the wait. Destroying the screen drops both.

I considered the smallest change that the present lines suggest: checking `isFinishing()` inside the existing runnable. That covers the back button, because the splash is finishing by then. It does nothing for Home, where the activity is merely paused. It also leaves an uncancellable callback holding the activity for the full delay. Holding the runnable in a field and removing it from a handler that is also a field deals with both cases. It also lets the launch be rescheduled instead of lost.

A weak reference to the activity inside the runnable is another option. It would only hide the reference problem and still would not answer when a paused splash should move on. So the handler becomes a field, `splashHandler`, and the posted runnable is kept in `launchMainRunnable`. Three booleans record the state: whether a launch is pending, whether `MainActivity` has already been started, and whether the splash is currently resumed.

`splashLogoToMain` keeps its name and its single call site in the "evvavel" branch. It now only marks the launch as pending and schedules it if the splash is resumed. The actual posting moves into a small scheduling method. That method refuses to post when a runnable is already waiting, when the main screen was already started, or when the activity is finishing.

Inside the runnable the checks are repeated just before starting, since the state can change during the delay. The runnable clears its own field, sets the started flag and clears the pending flag. It then builds the intent with exactly the same three flags as today, calls `startActivity`, and calls `finish()`. A matching cancel method removes the runnable from the handler and clears the field.

The new lifecycle overrides are small. `onResume` sets the resumed flag and schedules the launch if one is pending. `onPause` clears the flag and cancels any waiting timer, leaving the pending state alone. `onDestroy` cancels and clears the pending state. Each calls through to `super`, so anything the base activity probably does in these callbacks is kept.

Because `onResume` follows `onCreate` and responses come back later through the main thread, the normal path is unchanged. Both responses succeed while the splash is in front, and `MainActivity` opens 800 ms after the second one, as today. The started flag also means a duplicated "evvavel" success cannot start the main screen twice.

The guard at the top of `callBackData` uses `isFinishing() || isDestroyed()`. It logs the node name that was ignored, in the same `Log.d` style the file already uses, and returns before the switch. For a live screen nothing in the switch changes. The same setters run in the same order, the same version comparison decides between the next request and the update dialog, and the empty-list toast and the server error dialog behave as before.

Several comments become wrong and need mending. The field comment on `splashLogoTime` says the delay runs from the second successful response. Now it runs from when the launch is scheduled, which can also be the moment the splash comes back to the front. The doc comment of `callBackData` gains a sentence about late responses being ignored. The remark in the "evvavel" branch says the launch is "scheduled after the setters above". It should now say the launch is requested there and may wait until the splash is in front, while the firmware fields are still stored first.

A test should drive `callBackData` with a one-item "evvavel" list whose error code is 0, then pause the activity before the 800 ms pass, advance the main looper clock, and assert that no `MainActivity` intent was started. After resuming and advancing another 800 ms, exactly one start should be recorded. A second test should finish the activity and then deliver an "app" result carrying a non-zero error code. It should assert that no dialog is shown and no further request is made. A third should deliver two successful "evvavel" results while resumed and check that only one start happens.

@@ -64,9 +64,32 @@
     String appLanguage = "";
 
     /**
-     * Delay in milliseconds between the second successful response and the MainActivity launch.
+     * Delay in milliseconds between scheduling the MainActivity launch and starting it. The launch
+     * is scheduled when the second response succeeds, or when the splash returns to the foreground
+     * if that response arrived while it was in the background.
      */
     int splashLogoTime = 800;
+
+    /**
+     * Posts the delayed launch; the runnable is kept so the launch can be cancelled when the splash
+     * leaves the foreground or is destroyed.
+     */
+    Handler splashHandler = new Handler(Looper.getMainLooper());
+    Runnable launchMainRunnable = null;
+
+    /**
+     * True once both responses have succeeded, until MainActivity is started or the splash is
+     * destroyed.
+     */
+    boolean launchPending = false;
+    /**
+     * True once MainActivity has been started, so a second success cannot start it again.
+     */
+    boolean mainLaunched = false;
+    /**
+     * True between onResume and onPause; the launch is only timed while the splash is in front.
+     */
+    boolean splashResumed = false;
 
 
     @Override
@@ -87,6 +110,31 @@
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        splashResumed = true;
+        // A launch held back while the splash was in the background is timed again from now.
+        if (launchPending) {
+            scheduleMainLaunch();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        splashResumed = false;
+        // The launch stays pending, but MainActivity must not be started while the user is elsewhere.
+        cancelMainLaunch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelMainLaunch();
+        launchPending = false;
+        super.onDestroy();
     }
 
 
@@ -134,29 +182,66 @@
 
     private void splashLogoToMain () {
 
-
-            // Posting to the main looper runs the launch on the UI thread after splashLogoTime ms,
-            // 800 by default.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = new Intent(SplashLogoActivity.this, MainActivity.class);
-                    // CLEAR_TOP removes activities above an existing MainActivity, and finish()
-                    // drops the splash so back does not return to it.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
+        if (mainLaunched) {
+            return;
+        }
+        launchPending = true;
+        // While the splash is paused the launch only stays pending; onResume schedules it.
+        if (splashResumed) {
+            scheduleMainLaunch();
+        }
+
+    }
+
+    private void scheduleMainLaunch() {
+
+        if (launchMainRunnable != null || mainLaunched || isFinishing()) {
+            return;
+        }
+
+        // Posting to the main looper runs the launch on the UI thread after splashLogoTime ms,
+        // 800 by default.
+        launchMainRunnable = new Runnable() {
+            @Override
+            public void run() {
+                launchMainRunnable = null;
+                if (mainLaunched || isFinishing()) {
+                    return;
                 }
-            }, splashLogoTime);
-
+                mainLaunched = true;
+                launchPending = false;
+                Intent intent = new Intent(SplashLogoActivity.this, MainActivity.class);
+                // CLEAR_TOP removes activities above an existing MainActivity, and finish()
+                // drops the splash so back does not return to it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_NO_ANIMATION);
+                startActivity(intent);
+                finish();
+            }
+        };
+        splashHandler.postDelayed(launchMainRunnable, splashLogoTime);
+
+    }
+
+    private void cancelMainLaunch() {
+        if (launchMainRunnable != null) {
+            splashHandler.removeCallbacks(launchMainRunnable);
+            launchMainRunnable = null;
+        }
     }
 
     /**
      * Handles both server responses. "app" leads to the "evvavel" request, and "evvavel" leads
      * to MainActivity. An empty list only shows a toast, and a first item with a non-zero error
-     * code shows the server error dialog. Neither case navigates.
+     * code shows the server error dialog. Neither case navigates. A response that arrives after
+     * the splash is finishing or destroyed is ignored.
      */
     public void callBackData(ArrayList arrayList, String nodeName) {
+        // The user may have left the splash while the request was in flight; its dialogs would go
+        // to a closing window and its follow-up request or launch is no longer wanted.
+        if (isFinishing() || isDestroyed()) {
+            Log.d("callBackData", "ignored " + nodeName + " response after splash closed");
+            return;
+        }
         // nodeName decides which element type the raw list is treated as; the caller must pass the
         // matching list, since the assignments below are unchecked.
         switch (nodeName) {
@@ -244,8 +329,9 @@
                         globalApp.setFirmwareUpdateYn(lightStickDataArrayList.get(0).getFirmwareUpdateYn());
 
 
-                        // Scheduled after the setters above, so MainActivity starts with the
-                        // firmware fields already stored.
+                        // Requested after the setters above, so MainActivity starts with the
+                        // firmware fields already stored. The launch waits until the splash is
+                        // in front if it is currently paused.
                         splashLogoToMain();
 
                     }
